When someone types a destination instead of picking a known place, the route search can answer that the name is ambiguous. Today the screen then only shows the "no result" message and lists nothing, although the answer may carry places the name could mean. Show those places with their addresses so the user can tap the right one, see its name as the destination and get routes to it. The choice should survive the screen being recreated. If an ambiguous answer offers no place that can be routed to, keep today's message. Destinations that already resolve must behave as before.

The need starts in how the end of the route is chosen. A suggestion that carries a coordinate is turned into a node for that exact point. A suggestion without one, which the existing comment describes as typed text, becomes a place-name lookup in the city of the current location. Only the second form leaves the service to work out which place is meant, so it is the form that can come back ambiguous.

What happens next is a dead end. The result callback treats every error alike: a null result or any error other than NO_ERROR shows the R.string.noresult toast, and the comment there says that an ambiguous address is included and leaves the views unchanged. The user reads that there is no result, while the service is really saying that there are several. The only way forward is to guess a more exact wording and search again.

The search library already has an answer for this. A transit result exposes suggested address information, and its end node list holds points of interest with a name, an address and a location. I only need the end side, because the start node is always built from raw coordinates and leaves no name to resolve.

I consider choosing the first candidate automatically, which needs no interface at all. I reject it because it replaces an honest failure with a possibly wrong route, and the user has no sign that a guess was made. A dialog is the other option, but it can be dismissed and would leave an empty screen behind it. The list view that shows routes is empty at that moment and sits with the destination text, so putting the candidates there fits better. The platform's two-line row shows name and address without any new layout or string resource, and the address is what separates two places with the same name.

Candidates without a location have to be dropped. Routing to one would mean another name lookup, which could be ambiguous again and send the user round in a circle. If nothing usable remains, because the address information is missing, the end list is null or empty, or no entry has a location, the callback carries on into the present error handling and the toast appears as it does now. Only when there is something to choose from is the toast suppressed, since "no result" would contradict the list on screen.

Once a candidate is tapped, the search has to run again with a different end. The present method creates a new search object on every run, which is harmless when it runs once per view but would leave the first object undestroyed on a second run, since the field only remembers the latest one. So I create the object and register the listener only when the field is null. The view teardown destroys the search and clears the field, so a recreated view still gets a fresh one.

The choice is best held as a point and a name on the fragment, beside the original suggestion and not written into it. The suggestion is an argument that the caller passed in, and altering it would blur what was typed with what was picked. The end node is then decided in order: the chosen point if there is one, then the suggestion's own coordinate, then the name lookup. With no choice made, the last two give exactly the nodes they give today.

Two quick taps on different candidates are a real hazard. Two searches would be in flight, and if the answers arrived in the wrong order, the routes for one place could appear under the name of the other. I therefore ignore taps while a search is running. The flag takes its value from what transitSearch returns, so a request that is refused at once does not block later taps waiting for a callback that never comes. The callback clears it first thing, before any branch.

The candidates stay on screen while the second search runs. If that search fails, the toast appears and the list is still there, so the user can tap another entry or retry the same one. If it succeeds with routes, the route adapter takes the place of the candidates, and the item click listener must go at the same time. Otherwise a tap on a route row would be read as a tap on the candidate at the same position and start an unwanted search.

Recreation needs care too. The arguments come back by themselves, but a picked place would be lost, and the user would face the same question again after a rotation. I save the name and the coordinates in the instance state, with latitude and longitude as plain doubles, and read them back in onCreate. The presence of the latitude key tells whether a choice was made, since zero is a valid coordinate and cannot serve as a marker. The view binding then has to prefer the chosen name over suggestion.key, so that the heading matches the place being routed to.

Take a typed destination "Central Station" with no coordinate, and an ambiguous answer offering one entry at 31.25, 121.46 and another at 31.20, 121.43. Under the present lines the user gets the toast and no list. Under the new ones there is no toast, and two rows appear. Tapping the second sets the heading to that entry's name and searches again from the same start to 31.20, 121.43 as a fixed point, which goes through withLocation and not through the name lookup.

Now take the same text with an ambiguous answer whose only candidate has a null location. That candidate is skipped, nothing is left to show, and the toast appears just as it does today. A suggestion that already has a coordinate, say 31.22, 121.48, is still routed straight to that point, with suggestion.key as the heading.

Nothing changes for callers. SearchBusActivity puts this fragment into its container through newInstance with a location and a suggestion, and both the signature and the argument keys stay as they are. The class overview and the comment on the error branch do need correcting, because both describe an outcome that no longer covers the ambiguous case.

A test should feed the callback an ambiguous result with one located and one unlocated candidate, and check that a single row appears without a toast. It should then tap that row and check the heading and the end point of the new search, check that a second tap during the search starts nothing, and check that tapping a route row afterwards does nothing here. An ambiguous result with no address information should still give the toast. Last, saving and restoring state after a choice should bring back the chosen name and search to the same coordinates.

@@ -3,7 +3,9 @@
  * route planning search, and lists the route lines it finds. newInstance packs the location and
  * the suggestion as arguments, and onCreate unpacks them. initView binds the views and shows the
  * destination name, and initData starts the transit search. The result arrives in
- * onGetTransitRouteResult, which shows either the route list or the no-data layout. The other
+ * onGetTransitRouteResult, which shows either the route list or the no-data layout. If the
+ * destination is ambiguous, it lists the candidate places instead, and tapping one searches again
+ * with that place as the destination. The chosen place is kept in the instance state. The other
  * route callbacks do nothing, and the search instance is destroyed with the view.
  */
 package com.obvoto.careasy.scheduledbus.busnew.fragment;
@@ -12,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -26,6 +31,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -36,12 +42,19 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.scheduledbus.bus.adapter.TransitRouteLineAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定制查询路线结果
  */
 public class BusSearchResultFragment extends BaseFragment implements OnGetRoutePlanResultListener {
+    private static final String STATE_CHOSEN_NAME = "chosenName";
+    private static final String STATE_CHOSEN_LATITUDE = "chosenLatitude";
+    private static final String STATE_CHOSEN_LONGITUDE = "chosenLongitude";
+
     private BDLocation location;
     private SuggestionResult.SuggestionInfo suggestion;
     private RoutePlanSearch routeSearch;
@@ -50,6 +63,11 @@
     private RelativeLayout noDataLayout;
     private TransitRouteLineAdapter routeAdapter;
     private List<TransitRouteLine> routeLines;
+    // The place picked for an ambiguous destination. chosenPoint is null until one is picked.
+    private String chosenName;
+    private LatLng chosenPoint;
+    // True from the start of a search until its result arrives.
+    private boolean routeSearching;
 
     /**
      * Both values are required, because bindViews and searchRoute dereference them without null
@@ -71,6 +89,21 @@
             location = getArguments().getParcelable("param1");
             suggestion = getArguments().getParcelable("param2");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LATITUDE)) {
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+            chosenPoint = new LatLng(savedInstanceState.getDouble(STATE_CHOSEN_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CHOSEN_LONGITUDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPoint != null) {
+            outState.putString(STATE_CHOSEN_NAME, chosenName);
+            outState.putDouble(STATE_CHOSEN_LATITUDE, chosenPoint.latitude);
+            outState.putDouble(STATE_CHOSEN_LONGITUDE, chosenPoint.longitude);
+        }
     }
 
     @Override
@@ -104,24 +137,84 @@
         destinationText = (TextView) view.findViewById(R.id.tv_destination);
         busLineList = (ListView) view.findViewById(R.id.bus_line_recycler);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.no_data_rl);
-        // Shows the destination text, which may be a typed query rather than a named place.
-        destinationText.setText(suggestion.key);
+        // Shows the chosen place if there is one, and otherwise the destination text, which may be
+        // a typed query rather than a named place.
+        destinationText.setText(chosenPoint != null ? chosenName : suggestion.key);
     }
 
     private void searchRoute() {
-        routeSearch = RoutePlanSearch.newInstance();
-        routeSearch.setOnGetRoutePlanResultListener(this);
+        // Choosing a candidate searches again within the same view, so the instance is reused.
+        if (routeSearch == null) {
+            routeSearch = RoutePlanSearch.newInstance();
+            routeSearch.setOnGetRoutePlanResultListener(this);
+        }
         // The start point is always the raw coordinates of the passed location.
         PlanNode startNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-        // A suggestion with a coordinate is routed to that point. A typed-text suggestion has
-        // none, so it falls back to a place-name lookup within the location's city.
-        PlanNode endNode = suggestion.pt != null ?
-                PlanNode.withLocation(suggestion.pt) :
-                PlanNode.withCityNameAndPlaceName(location.getCity(), suggestion.key);
-        routeSearch.transitSearch(new TransitRoutePlanOption()
+        // A chosen candidate comes first, then the suggestion's own coordinate. A typed-text
+        // suggestion has none, so it falls back to a place-name lookup within the location's city.
+        PlanNode endNode;
+        if (chosenPoint != null) {
+            endNode = PlanNode.withLocation(chosenPoint);
+        } else if (suggestion.pt != null) {
+            endNode = PlanNode.withLocation(suggestion.pt);
+        } else {
+            endNode = PlanNode.withCityNameAndPlaceName(location.getCity(), suggestion.key);
+        }
+        // A search that is not accepted gets no callback, so it must not count as running.
+        routeSearching = routeSearch.transitSearch(new TransitRoutePlanOption()
                 .from(startNode)
                 .city(location.getCity())
                 .to(endNode));
+    }
+
+    /**
+     * Lists the places an ambiguous destination may refer to. Returns false and leaves the views
+     * unchanged if none of them has a coordinate to route to.
+     */
+    private boolean showCandidates(SuggestAddrInfo addrInfo) {
+        List<PoiInfo> endNodes = addrInfo == null ? null : addrInfo.getSuggestEndNode();
+        if (endNodes == null) {
+            return false;
+        }
+        final List<PoiInfo> candidates = new ArrayList<>();
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (PoiInfo poi : endNodes) {
+            if (poi.location == null) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            row.put("name", poi.name);
+            row.put("address", poi.address);
+            rows.add(row);
+            candidates.add(poi);
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        busLineList.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        busLineList.setAdapter(new SimpleAdapter(getContext(), rows,
+                android.R.layout.simple_list_item_2,
+                new String[]{"name", "address"},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+        busLineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseCandidate(candidates.get(position));
+            }
+        });
+        return true;
+    }
+
+    private void chooseCandidate(PoiInfo poi) {
+        // One search at a time, so the routes shown always belong to the destination shown.
+        if (routeSearching) {
+            return;
+        }
+        chosenName = poi.name;
+        chosenPoint = poi.location;
+        destinationText.setText(chosenName);
+        searchRoute();
     }
 
     @Override
@@ -142,8 +235,14 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        // Any error, including an ambiguous address, shows the no-result toast. Ambiguous and
-        // other error results then leave the views unchanged.
+        routeSearching = false;
+        // An ambiguous destination is handed back to the user if there are places to choose from.
+        if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+                && showCandidates(result.getSuggestAddrInfo())) {
+            return;
+        }
+        // Any other error, including an ambiguous address without usable candidates, shows the
+        // no-result toast and leaves the views unchanged.
         if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
 
             CommonUtils.showToast(getContext(), getString(R.string.noresult));
@@ -161,6 +260,8 @@
             if (result.getRouteLines().size() > 0) {
                 busLineList.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
+                // The list may have shown candidates before, whose taps must not apply to routes.
+                busLineList.setOnItemClickListener(null);
                 routeAdapter = new TransitRouteLineAdapter(routeLines, getContext());
                 busLineList.setAdapter(routeAdapter);
             } else {
